Every debug log line re-resolves the app's storage folder and re-checks the log folder before writing. This happens during BLE scanning, where a line is logged for every scan result and connection event. That lookup is repeated work on a path called very often. Logging should find its folder once and reuse it, while still recovering if the folder later disappears.

Today `saveDebugInfo` does the same preparation on every call. It fetches the application context, calls `getExternalFilesDir(null)`, and falls back to `getFilesDir()` when that returns null. It then builds the `log` child and runs `dir.exists()`, plus `mkdirs()` when the folder is missing. Only after all that does it open a `FileWriter` in append mode and write one line. On Android, `getExternalFilesDir` is not a plain field read. It consults the storage environment and makes sure the directory exists, which means file-system checks on each call. The method is `synchronized`, so this work also lengthens the time other threads wait for the lock. The BLE service logs on every scan result, scan start, state change and connect step, so this overhead is paid in bursts exactly when the radio code is busiest.

The answer is to resolve the folder once and keep it in a private static field. The method already holds the class lock for its whole body, and the field is touched only from inside it. That keeps reads and writes of the field under the same lock, with no extra synchronization. I move the resolution into a small private helper that returns the cached folder when there is one. Otherwise it performs the existing lookup: external files dir, internal fallback, `log` child, and `exists`/`mkdirs`. It returns null when the folder cannot be created, which keeps today's silent drop of the line. I considered keeping a `FileWriter` open per file name, but that would leave handles open indefinitely and change when content reaches disk. Caching only the folder keeps every line flushed and closed as now.

The cost of caching is staleness, and I handle it. If the folder is removed after it is cached, for example when app data is cleared, the append-mode `FileWriter` throws `FileNotFoundException`. That is an `IOException`, so the existing catch logs it. I also clear the cached folder there, so the next call resolves and recreates it. That one line is lost, whereas today it would have been written because the folder was recreated first. The other difference is that if external storage was unavailable on the first call, logs keep going to the internal `log` folder until some write fails, instead of switching back the moment external storage returns. For debug logs both are acceptable. File names, line format and append behaviour stay exactly the same, so every existing caller, including the push helper that writes to its own file, gets the same output.

Take a burst of BLE scans writing "ScanResult ====> ..." to the BLE log file. Currently each of, say, fifty lines triggers fifty `getExternalFilesDir` lookups and fifty `exists` checks before the writes. With the cache, the first line does the lookup once and the next forty-nine go straight to opening the writer. If the `log` folder is deleted between lines ten and eleven, line eleven fails with a logged error and clears the cache. Line twelve recreates the folder and is appended normally.

A test should pin down three things. First, repeated calls append lines in order to the same file. Second, after deleting the `log` folder the following call fails but the one after writes again. Third, the fallback to internal storage still applies when external storage is null on first use.

@@ -28,19 +28,17 @@
     private static final String MAP_STYLE_ASSET = "style.data";
 
     /**
+     * 已解析的调试日志目录，只在 saveDebugInfo 的类锁内读写；写入失败时清空以便重新解析
+     */
+    private static File sLogDir;
+
+    /**
      * 调试日志：带时间追加到应用外部文件目录（不可用时为内部目录）下 log/fileName
      */
     public static synchronized void saveDebugInfo(String content, String fileName) {
-        Context context = ApplicationUtils.getApp();
-        File root = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
-        // is used instead.
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        File dir = new File(root, "log");
+        File dir = getLogDir();
         // If the log folder cannot be created, the line is dropped without a log entry.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir == null) {
             return;
         }
         FileWriter writer = null;
@@ -50,6 +48,8 @@
             writer = new FileWriter(new File(dir, fileName), true);
             writer.write(TimeZoneUtils.getCurrentDateTime() + " " + content + "\n");
         } catch (IOException e) {
+            // The folder may have been removed since it was resolved, so look it up again next time.
+            sLogDir = null;
             Log.e(TAG, "saveDebugInfo failed: " + e.getMessage());
         } finally {
             // Closed in finally, so the file handle is released even when the write fails.
@@ -60,6 +60,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the log folder once and reuses it, so frequent debug lines skip the storage lookup.
+     * Must be called with the class lock held. Returns null if the folder cannot be created.
+     */
+    private static File getLogDir() {
+        if (sLogDir != null) {
+            return sLogDir;
+        }
+        Context context = ApplicationUtils.getApp();
+        File root = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
+        // is used instead.
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        File dir = new File(root, "log");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        sLogDir = dir;
+        return dir;
     }
 
     /**
